The rule that picks the best target column for a card (prefer a same-suit column one rank higher, break ties by the longer run, otherwise the first empty column) is written out twice: once for dragging and once for hints. The two copies must stay identical by hand, and they could drift apart. The rule should exist once, with behaviour unchanged for both drags and hints.

Today hasDragRestriction and isHintable each hold the same two loops. The first walks tableauStacks, skips columns whose lastCard is null, and keeps a candidate `longest`. A column whose last card is one rank above the card and of the same suit replaces the candidate if the candidate is off-suit or has a shorter countRunLength. An off-suit match replaces the candidate only if the candidate is also off-suit and shorter. The second loop falls back to the first empty column. The only textual difference is the variable name, heldCard in one and target in the other. The doc comment on isHintable even says it "uses the same target choice as hasDragRestriction". That promise is kept today only by copying. A tweak to one copy, such as a different tie-break, would make hints suggest moves that a drag would not make.

I want one private method that takes the card and returns the chosen Stack, or null when nothing fits. It has to return the Stack and not a boolean, because hasDragRestriction passes the stack on to onStackChanged(longest, longest.lastCard). isHintable only needs to compare the result with null. The least disruptive shape is to turn the existing body of isHintable into the new method. Its loops already use the name target, so they stay as they are. Only the method header and the final `return longest != null;` change, the latter into `return longest;`. The new isHintable keeps its null guard and returns whether the method found a column. In hasDragRestriction, the copied loops become a single call that initialises longest. The rest of that method stays as it is: the `if ( longest != null )` branch, the comment about empty columns going down onStackChanged's empty-stack branch, and `return false`.

Null input stays handled by the callers. hasDragRestriction returns false when heldCard is null, and isHintable returns false when target is null, before either calls the method. The method's comment states that it expects a non-null card. I rather not add a second guard inside it. Neither method's public doc comment becomes false, and no signature another class might use changes. The new method is private.

A worked example: the held card is a five of hearts. One column ends in a six of spades with a run of 3, and another ends in a six of hearts with a run of 1. The spade column is seen first and taken as longest. The heart column then replaces it, because the candidate is off-suit. Both before and after, hasDragRestriction moves the card to the heart column, and isHintable returns true. Now suppose no column ends in a six and the fourth column is empty. The fallback picks the fourth column, and onStackChanged receives it with a null lastCard, exactly as today.

A test should check that for the same board, the column hasDragRestriction moves to is the one the shared method reports. It should also check that isHintable agrees with it, including the off-suit-only case and the empty-column fallback.

@@ -33,31 +33,7 @@
 		if ( heldCard == null )
 			return false;
 		
-		Stack longest = null;
-		for ( Stack tab : tableauStacks ) {
-			if ( tab.lastCard == null ) {
-				continue;
-			} else if ( heldCard.isSameSuitAs(tab.lastCard) && tab.lastCard.isOneRankAbove(heldCard) ) {
-				if ( longest == null ) 
-					longest = tab;
-				else if ( !heldCard.isSameSuitAs(longest.lastCard) || countRunLength(tab) > countRunLength(longest) )
-					longest = tab;
-			} else if ( tab.lastCard.isOneRankAbove(heldCard) ) {
-				if ( longest == null )
-					longest = tab;
-				else if ( !heldCard.isSameSuitAs(longest.lastCard) && countRunLength(tab) > countRunLength(longest) )
-					longest = tab;
-			}
-		}
-		
-		if ( longest == null ) {
-			for ( Stack tab : tableauStacks ) {
-				if ( tab.isEmpty() ) {
-					longest = tab;
-					break;
-				}
-			}
-		}
+		Stack longest = findBestTarget(heldCard);
 		
 		if ( longest != null ) {
 			// For an empty column lastCard is null, which sends onStackChanged down its
@@ -120,7 +96,16 @@
 	protected boolean isHintable(Card target) {
 		if ( target == null )
 			return false;
-		
+		return findBestTarget(target) != null;
+	}
+
+	/**
+	 * Chooses the tableau column that target should move to, shared by hasDragRestriction and
+	 * isHintable. A same-suit column one rank higher beats an off-suit one, ties go to the longer
+	 * countRunLength, and with no match the first empty column is used. target must not be null;
+	 * returns null when no column fits.
+	 */
+	private Stack findBestTarget(Card target) {
 		Stack longest = null;
 		for ( Stack tab : tableauStacks ) {
 			if ( tab.lastCard == null ) {
@@ -146,7 +131,7 @@
 				}
 			}
 		}
-		return longest != null;
+		return longest;
 	}
 	
 	@Override
